The follow list never shows its empty state in two cases. When the screen opens without a device, nothing is shown at all. When the server returns empty data, the old entries stay on screen. Both cases should show the no-data view, so the screen never shows follows that no longer exist.

Today initialize posts a FOLLOW_LIST request only when the "device" extra is present. Without one, it does nothing else, so the list keeps its initial layout state. The screen shows neither entries nor the no-data view. In the FOLLOW_LIST handler, an empty "data" string returns at once, before mMyFocusList is cleared. Suppose the user earlier saw two followed accounts and the next response carries empty data. The two old rows stay visible, even though the server no longer reports any follow. Only a response that parses to zero matching entries reaches the branch that hides recyclerView and shows clNoData.

The wanted outcome is simple. Every "nothing to show" case should end in the same visible state as the zero-match branch. In the handler, the empty-data branch should clear mMyFocusList, hand it to the adapter with setList and notifyDataSetChanged, and then switch visibility before returning. Giving the cleared list to the adapter matters because the adapter may hold on to whatever list it had last. Only flipping visibility would leave stale rows behind if the view were shown again. I could instead clear the list first and wrap the parse loop in a non-empty check, so the existing size check does the work. But that re-indents the whole loop for no gain, so the small block in the early return is clearer. In initialize, an else branch on the device check switches the same two views. No adapter is needed for that, so it can sit before the adapter is created.

mMyFocusAdapter is created in initialize. Subscribers run on the main thread, so responses probably arrive only after it exists. The empty-data branch can therefore call it directly. Three comments become false and need updating: the one saying a missing device leaves the initial layout, the one saying setList runs only for a non-empty filtered list, and the one saying empty data leaves the list and view visibility unchanged. Data of "[]" already goes through the zero-match path and stays as it is. A failed result still only toasts.

A test should pin down two things. Opening without a device shows clNoData and hides recyclerView. A successful FOLLOW_LIST with empty data after a populated one leaves the adapter with zero items and the no-data view visible. Before this change, that second case keeps both earlier entries.

@@ -51,8 +51,8 @@
         initStatusBarColor(getResources().getColor(R.color.color_FFF2F3F4));
         mViewBinding.includeTitle.rlBaseTitle.setBackgroundResource(R.color.color_FFF2F3F4);
         setTitleName(R.string.my_follow);
-        // Without a "device" extra no request is sent, and the list keeps its initial layout
-        // state.
+        // Without a "device" extra no request is sent, and the no-data view is shown straight
+        // away.
         mDevice = (Device) getIntent().getSerializableExtra("device");
         if (mDevice != null){
             SimpleRequest followList = new SimpleRequest(AppClientCommand.FOLLOW_LIST);
@@ -61,10 +61,13 @@
             // compared with Follow.getUserId in the handler below.
             followList.addParam("userId", SPUtils.getInstance().getString("user_id").replace("U", ""));
             EventBus.getDefault().post(followList);
+        } else {
+            mViewBinding.recyclerView.setVisibility(View.GONE);
+            mViewBinding.clNoData.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets no data here; setList is called only when a non-empty filtered list
-        // arrives.
+        // The adapter gets no data here; setList is called when a non-empty filtered list or
+        // empty response data arrives.
         mMyFocusAdapter = new MyFocusAdapter(this);
         mViewBinding.recyclerView.setAdapter(mMyFocusAdapter);
     }
@@ -80,8 +83,14 @@
                     return;
                 }
                 String responseData = response.map.get("data");
-                // Empty data leaves the current list and view visibility unchanged.
+                // Empty data means nothing is followed any more: the old entries are dropped and
+                // the no-data view replaces the list.
                 if (TextUtils.isEmpty(responseData)){
+                    mMyFocusList.clear();
+                    mMyFocusAdapter.setList(mMyFocusList);
+                    mMyFocusAdapter.notifyDataSetChanged();
+                    mViewBinding.recyclerView.setVisibility(View.GONE);
+                    mViewBinding.clNoData.setVisibility(View.VISIBLE);
                     return;
                 }
                 mMyFocusList.clear();
